On the tag picker, creating a new tag throws away whatever the user has picked but not yet saved. In choose and camera modes the grid goes back to the cloth's stored tags. In copy and move modes the grid shows nothing picked, yet the old picks are still applied on save, and tapping them again can pick the same tag twice. The new tag also has to be found and tapped by hand.

Pending picks should survive adding a tag, and the new tag should come up already picked. In choose mode, the title's back button should ask before discarding a changed selection.

The screen keeps two lists. mLstData is the full set of tags backing the grid. mLstDataSelect holds the same objects that are currently marked selected. loadData fills mLstData in every mode, and mLstDataSelect only in choose and camera modes. In choose and camera modes it clears both lists, reloads every tag with getAllTagsNoCount, and marks the ones linked to mClothId by getAllTagsByClothId, matching through InfoClothType equality. In copy and move modes it clears and reloads only mLstData and leaves mLstDataSelect alone. onItemClick toggles an object's selected flag and adds it to or removes it from mLstDataSelect. Saving, copying and moving all read mLstDataSelect.

loadData is not only the first load. The handler's case 1 calls it again every time AddTagThread stores a new tag. That second call causes two faults.

In choose and camera modes the reload rebuilds the selection from the database, so every tap made since the screen opened is lost. Take a cloth linked to tag A with id 3. The user taps B with id 5, so the selection is A and B. Then the user adds a tag C, which gets id 7. After the reload only A is marked. B has to be tapped again and C has to be found and tapped. If the user saves without noticing, B is silently not linked.

In copy and move modes it is worse. mLstData is refilled with fresh objects from the DAO, all unselected, while mLstDataSelect still holds the old objects. The grid shows nothing picked, but a save still applies the old picks. If the user taps A again because it looks unpicked, onItemClick sees an unselected object and adds the new A to mLstDataSelect next to the old one. copy() survives this because it checks isTagClothExist first. move() does not check, so it calls addTagCloth twice for the same cloth and tag.

The root cause is that loadData treats the database, or nothing, as the source of the selection on every call. I want the database used only on the first load. A later reload should carry over the ids that are picked on screen and re-mark them on the fresh objects, so the two lists always share objects. I am matching by id rather than by InfoClothType equality. Equality was fine for comparing stored tags with fresh ones, but ids are what the DAO calls already use everywhere (addTagCloth, isTagClothExist), and a set of ids is the simplest thing to carry across the clear. The ids go into a HashSet<Integer>, which needs a new import. A boolean mLoaded marks whether the first load has happened.

I could have kept the old objects and patched only the new tag into mLstData. That would depend on the DAO returning tags in a stable order and on nothing else having changed in the table. Rebuilding from the database and re-marking by id is sturdier. It also keeps the existing rule that only tags present in the full list end up selected.

For the new tag to arrive picked, the reload has to know its id. AddTagThread already has it in tId after addTag. Instead of sendEmptyMessage(1) it will post what 1 with tId in arg1 via obtainMessage(1, tId, 0).sendToTarget(). The handler runs on the UI thread, so that is where it stores the id into mNewTagId, but only when arg1 is positive. Database row ids probably start at 1, and a failed insert probably returns a non-positive value, so I must not select a bogus id. loadData adds mNewTagId to the set of ids to mark and then resets it to -1, so the id applies to one reload only. AddTagThread's doc comment says it "posts 1 to reload the grid", and I will extend it to say the id travels along. No other sender uses what 1, so the change to case 1 touches nothing else.

Unknown activityStatus values must behave as before. Today the switch has no default, so such a status never fills the grid. I will keep the switch with an explicit default that only calls showData and returns. An odd status then still shows an empty grid and keeps both lists untouched. Copy and move keep starting with nothing preselected, because their case collects no ids on the first load.

The other way picks get lost is the title's left button, which is wired only in choose mode. It calls goBack directly. goBack returns RESULT_OK with isUpdate false, and that stays as it is. The button sits right next to the save button, so one stray tap drops a changed selection with no warning. Protecting the picks should cover this exit too. The left button will call a new confirmLeave. When the selection matches what was stored, it goes straight to goBack. Otherwise it shows an AlertDialog built like the existing add-tag dialog, with "取消" and "确定" buttons and a short Chinese title, and only "确定" calls goBack. The result sent to the caller does not change in either path. The only difference a caller could notice is that leaving a modified selection now takes a confirmation tap.

To know whether the selection changed, I keep mStoredIds, filled on the first load from mLstDataSelect after marking. I fill it from the marked list rather than from the raw DAO result, so a stored link to a tag missing from the full list cannot make the screen look modified forever. isSelectionChanged compares sizes and then checks every selected id against mStoredIds. mLstDataSelect can no longer hold duplicates, because every reload rebuilds it from a set and onItemClick only adds unselected objects. So size plus membership is an exact set comparison. This is better than a simple flag set in onItemClick, because tapping a tag twice and returning to the stored state correctly counts as unchanged. A newly added tag, now auto-selected but not yet linked, correctly counts as a change. In copy and move modes mStoredIds stays empty, but the left button is not wired there, so it does not matter.

Edge cases. Adding a tag whose name exists posts 2 and never reloads, so nothing changes there. Adding a tag before touching anything in choose mode keeps the stored links and adds the new tag. With a non-positive id from addTag, the reload just keeps the pending picks. The hardware back key is not touched. The onKeyDown override and its behaviour stay as they are.

Replaying the examples with the new code. In choose mode with A stored, B tapped and C added, the reload marks ids 3, 5 and 7. mLstDataSelect holds the three fresh objects and the grid shows all three picked. Pressing the left button now asks first, because {3, 5, 7} differs from the stored {3}. In move mode with A picked and C added, the reload marks A and C on the fresh objects. A shows as picked, so there is no reason to tap it again. If the user does tap it, it is deselected rather than duplicated, and move links each tag at most once.

A test should open the screen in choose mode for a cloth with one stored tag, toggle a second tag, run an add-tag message carrying a new id, and assert that all three tags are selected and mLstDataSelect has exactly three distinct entries. It should also check that a move-mode reload keeps picks without duplicating them, that an unknown status still shows an empty grid, and that the left button goes straight back when the selection matches the stored links.

@@ -41,6 +41,7 @@
 import com.selbelix.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyClothTagSelectActivity extends BaseActivity implements
 		BaseInterface, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -67,6 +68,20 @@
 	 * caller as "isUpdate".
 	 */
 	private boolean mUpdate;
+	/**
+	 * Becomes true after the first loadData; later reloads keep the selection on screen instead of
+	 * reading it again from the database.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Id of a tag that was just added and should be selected by the next reload, or -1.
+	 */
+	private int mNewTagId = -1;
+	/**
+	 * Ids of the tags selected when the screen was first loaded, used to tell whether the user
+	 * has changed the selection.
+	 */
+	private HashSet<Integer> mStoredIds;
 	
 	//msg flag
 	public static final int MSG_GOBACK = 11;
@@ -127,6 +142,7 @@
 		
 		mLstData = new ArrayList<InfoClothType>();
 		mLstDataSelect = new ArrayList<InfoClothType>();
+		mStoredIds = new HashSet<Integer>();
 		
 		mDaoClothType = new DaoClothType(_context);
 		mDaoCloth = new DaoCloth(_context);
@@ -162,29 +178,57 @@
 
 	@Override
 	public void loadData() {
-		// In choose and camera modes, the selection is rebuilt from the tag links stored for
-		// mClothId. Stored tags are matched against the full list through InfoClothType equality,
-		// and only tags present in the full list are marked. Copy and move modes start with
-		// nothing preselected.
+		// On the first load in choose and camera modes, the selection comes from the tag links
+		// stored for mClothId; copy and move modes start with nothing preselected. Later reloads,
+		// such as the one after a new tag is added, keep the picks made on screen and also pick
+		// the tag that was just added. Tags are matched by id, so mLstDataSelect always holds the
+		// objects shown in the grid, and only tags present in the full list are marked.
+		HashSet<Integer> mSelectIds = new HashSet<Integer>();
 		switch(mStatus) {
 		case FLAG_CHOOSE:
 		case FLAG_CAMERA:
-			mLstData.clear();
-			mLstDataSelect.clear();
-			mLstData.addAll(mDaoClothType.getAllTagsNoCount());
-			ArrayList<InfoClothType> mTags = mDaoClothType.getAllTagsByClothId(mClothId);
-			for(InfoClothType info : mTags) {
-				if(mLstData.contains(info)) {
-					mLstData.get(mLstData.indexOf(info)).setSelected(true);
-					mLstDataSelect.add(mLstData.get(mLstData.indexOf(info)));
+			if(!mLoaded) {
+				ArrayList<InfoClothType> mTags = mDaoClothType.getAllTagsByClothId(mClothId);
+				for(InfoClothType info : mTags) {
+					mSelectIds.add(info.getId());
 				}
 			}
 			break;
 		case FLAG_COPY:
 		case FLAG_MOVE:
-			mLstData.clear();
-			mLstData.addAll(mDaoClothType.getAllTagsNoCount());
 			break;
+		default:
+			showData();
+			return;
+		}
+		if(mLoaded) {
+			for(InfoClothType info : mLstDataSelect) {
+				mSelectIds.add(info.getId());
+			}
+		}
+		if(mNewTagId > 0) {
+			mSelectIds.add(mNewTagId);
+			mNewTagId = -1;
+		}
+		
+		mLstData.clear();
+		mLstDataSelect.clear();
+		mLstData.addAll(mDaoClothType.getAllTagsNoCount());
+		for(InfoClothType info : mLstData) {
+			if(mSelectIds.contains(info.getId())) {
+				info.setSelected(true);
+				mLstDataSelect.add(info);
+			}else {
+				info.setSelected(false);
+			}
+		}
+		
+		if(!mLoaded) {
+			mStoredIds.clear();
+			for(InfoClothType info : mLstDataSelect) {
+				mStoredIds.add(info.getId());
+			}
+			mLoaded = true;
 		}
 		showData();
 	}
@@ -212,7 +256,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.frame_title_img_left:
-			goBack();
+			confirmLeave();
 			break;
 		case R.id.frame_title_img_right:
 			// The inherited progress dialog is created once and reused; mHandler dismisses it when
@@ -273,9 +317,10 @@
 	}
 
 	/**
-	 * Inserts a new tag unless one with the same name exists. It then posts 1 to reload the grid,
-	 * or 2 to show the "tag exists" toast. The new tag gets an empty remote id, old id -1 and flag
-	 * 0, and it keeps the id returned by the insert.
+	 * Inserts a new tag unless one with the same name exists. It then posts 1 with the new id in
+	 * arg1 to reload the grid with the new tag picked, or 2 to show the "tag exists" toast. The
+	 * new tag gets an empty remote id, old id -1 and flag 0, and it keeps the id returned by the
+	 * insert.
 	 */
 	private class AddTagThread implements Runnable {
 
@@ -304,7 +349,7 @@
 				ApplicationThread.addQuene(info);
 			}
 			
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, tId, 0).sendToTarget();
 		}
 		
 	}
@@ -410,6 +455,47 @@
 	}
 	
 	/**
+	 * Leaves through goBack when the selection still matches the stored links. Otherwise asks
+	 * first, so that picks made on this screen are not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if(!isSelectionChanged()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("放弃未保存的标签选择？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				goBack();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Compares the selected tag ids with those selected on the first load. mLstDataSelect holds
+	 * no duplicates, so equal sizes plus membership means the same set.
+	 */
+	private boolean isSelectionChanged() {
+		if(mLstDataSelect.size() != mStoredIds.size()) {
+			return true;
+		}
+		for(InfoClothType info : mLstDataSelect) {
+			if(!mStoredIds.contains(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Hands RESULT_OK back to the caller with whether anything was written and the cloth id.
 	 */
 	private void goBack() {
@@ -445,6 +531,10 @@
 			msg.getData();
 			switch (msg.what) {
 			case 1:
+				// arg1 carries the id of the tag just added, so the reload can pick it.
+				if(msg.arg1 > 0) {
+					mNewTagId = msg.arg1;
+				}
 				loadData();
 				break;
 			case MSG_GOBACK:
